The rss tab's tests serve one fixed feed with a 200 status, which leaves two gaps. The refresh check only counts a second hit on the server, so a fragment that fetched again but kept showing the old entries would still pass. And the only failure covered is a 404 on an unregistered path; a server error on a real path, or a 200 whose body is not a feed, is never exercised. The tests should prove that a reload shows and opens the new entries, and that those other failures show the message and a tap recovers.

The test class starts a JDK HttpServer on a loopback port before each test. It registers one context, "/feed", and that handler always answers with the FEED constant and status 200. Because the body and status are fixed, every test that reaches "/feed" sees exactly the same two entries. The only way the tests make a load fail is to go offline or to ask for "/missing", which gets a 404 because no context is registered for it.

The reload check in listsTheEntriesOpensOneAndReloads calls onRefresh on the RssFragment and then waits for requests.get() == 2 && list.isShown(). The comment says the counter reaching two shows the refresh fetched the feed again instead of reusing the first result. That proves a second request went out, but nothing more. The second response is the same as the first, so the list looks the same whether the fragment rebuilt its adapter from the new result or dropped that result and kept the old rows. The click handler has the same blind spot: it could keep reading a stale list and the test would never notice. A reload that fetches and then throws the data away is exactly the bug a refresh test should catch, and this one can't.

On failures, the fragment probably treats any non-success response or parse error the same way, showing R.id.Message and hiding R.id.progressBar. But the only failure from a reachable server is the 404. A 500 on a path that exists is a different branch in the connection code. A 200 whose body isn't XML gets past the connection and fails in the parser. Neither is tested, and neither is retrying after such a failure. The offline test covers a tap retrying only after no request was made at all.

To fix both, the test needs to control what the server sends from inside a test. The simplest way is to replace the fixed FEED and 200 in the handler with two fields the tests can set, a feed string that starts as FEED and a status that starts as 200. The handler runs on the server's own thread while the test thread writes the fields, so both are volatile. Then a write just before onRefresh or performClick is seen by the next request without extra locking. Each test gets a fresh instance under JUnit, so the defaults are back for every test and the existing tests see exactly what they saw before.

I considered registering more contexts instead, such as "/feed2" for the updated body and "/error" for a 500. That doesn't work for the reload case. The tab's address is written to the database once in openNews before the screen opens, and onRefresh reloads that same address. So a different body after refresh has to come from the same path. Changing the response behind one path is also closer to what a real feed does between two pulls.

For the reload, I add a second constant, UPDATED, with three items that carry only a title and a link: "Autumn leaves kit" linking to https://example.org/leaves, then "New rose pattern" and "Hoops on sale". Since none has a date or description, each row shows one text, the same way the second entry of FEED already does. Before the change, after refresh the list still has a count of 2 and the texts are "New rose pattern", "Tue, 15 Dec 2026 10:00:00 GMT", "Red roses", "Hoops on sale". With feed set to UPDATED before onRefresh, the wait becomes requests.get() == 2 && list.getCount() == 3 && list.isShown(), and AppDriver.texts(list) must be exactly "Autumn leaves kit", "New rose pattern", "Hoops on sale". A fragment that kept the old adapter would stay at two rows and time out in waitFor. One that merged the results would show the rose date and description and fail the texts assertion.

I also click position 0 after the reload. Before the reload, position 0 would have opened https://example.org/rose. Now it has to open https://example.org/leaves. That pins down that the item-click handler reads the reloaded entries and not a copy taken at first load. The earlier intent was already taken by getNextStartedActivity, so reading the next one gives the intent from this click. I reuse the local intent variable, since it is only a holder for the most recent started activity.

The failure test gets its own method rather than being added onto the offline test. That test already handles two screens and a network toggle, and a failure on the server side has nothing to do with connectivity. It sets status to 500 before openNews("/feed"), waits for the message to show, and then checks that the progress bar is GONE and that requests is exactly 1. The count matters because the path is registered. The hit shows the request reached the server and the failure came from the status, not from a missing page or a refused connection, which the 404 case can't tell apart.

Next, status goes back to 200 and feed becomes "this is not a feed", and I tap the message. The wait requires requests to reach 2, the message to be shown, and the progress bar to be GONE. There is a small window where the count is already 2 but the failure has not yet been posted. If the tap does not hide the message at once, the condition could hold early. I accept that, because the next step settles the outcome either way. I would rather not assert how the message looks right after a tap, since the existing tests only show that a successful load hides it.

Last, feed goes back to FEED and another tap must list the two entries, leave the message GONE, and bring the request count to 3. That shows that a tap after a parse failure really retries, not just a tap after being offline, and that a failed result leaves nothing behind to block the next load. The count of 3 also shows that each tap made exactly one request.

Edge cases: with status 500 the handler still writes the body after sendResponseHeaders, which HttpServer allows. The client probably raises an IOException when it opens the stream, so the fragment never sees the body, and that is fine. The plain text body is sent with a correct byte length, since the length is still taken from the UTF-8 bytes. I keep the comment about byte count and character count where it was. I don't test an empty channel, because whether that shows an empty list or the message is a product choice the present tests don't fix, and I'd be guessing.

The other tests don't change. aFeedOpenedByItsAddressKeepsItAfterTheProcessEnded and offlineOrUnreachableShowsTheMessageAndATapRetries never touch the new fields, so they get FEED with 200 and all their counts and texts stay the same. The class header comment lists what the tests cover, so I add the new cases there: refresh showing the new entries, and server errors and unparseable bodies showing the message, with a tap recovering. No new imports are needed. Everything used already appears in the file.

@@ -3,8 +3,9 @@
  * at it by rewriting that tab's stored address, so the rss fragment fetches a real HTTP response.
  * The load finishes off the main thread, so waitFor polls with short sleeps while draining the
  * main looper until the list or message shows. The tests cover listing and opening entries,
- * reloading on refresh, a feed opened by type and address surviving a process restore, and the
- * message shown when offline or when the address fails.
+ * reloading on refresh so the changed entries replace the old ones, a feed opened by type and
+ * address surviving a process restore, and the message shown when offline, when the address fails,
+ * when the server answers with an error or when the body is not a feed, with a tap recovering.
  */
 package com.ralberel.cross.stitch.eox;
 
@@ -55,12 +56,27 @@
             + "<pubDate>Tue, 15 Dec 2026 10:00:00 GMT</pubDate><description>&lt;b&gt;Red&lt;/b&gt; roses</description></item>"
             + "<item><title>Hoops on sale</title><link>https://example.org/hoops</link></item></channel></rss>";
 
+    /**
+     * What the server answers after a reload: a new entry at the top and both old entries with
+     * only title and link, so each of the three rows shows a single text.
+     */
+    private static final String UPDATED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Stitch news</title>"
+            + "<item><title>Autumn leaves kit</title><link>https://example.org/leaves</link></item>"
+            + "<item><title>New rose pattern</title><link>https://example.org/rose</link></item>"
+            + "<item><title>Hoops on sale</title><link>https://example.org/hoops</link></item></channel></rss>";
+
     private HttpServer server;
     /**
      * Counts hits on /feed, so a test can tell that a reload reached the server, or that nothing
      * was fetched while offline.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The body and status /feed answers with. A test changes them before a reload or retry; they
+     * are read on the server's thread, hence volatile.
+     */
+    private volatile String feed = FEED;
+    private volatile int status = 200;
 
     @Before
     public void serveTheFeed() throws Exception {
@@ -69,9 +85,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
             requests.incrementAndGet();
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+            byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -129,11 +145,19 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/hoops", intent.getDataString());
 
-        // pulling down reloads the feed
+        // pulling down reloads the feed, which now answers with a new entry at the top
+        feed = UPDATED;
         ((RssFragment) activity.getSupportFragmentManager().findFragmentById(R.id.screenPageFrameLayout)).onRefresh();
         // The counter reaching two shows the refresh fetched the feed again instead of reusing the
-        // first result.
-        waitFor(() -> requests.get() == 2 && list.isShown());
+        // first result, and the count of three shows the new body replaced the old entries.
+        waitFor(() -> requests.get() == 2 && list.getCount() == 3 && list.isShown());
+        assertEquals(Arrays.asList("Autumn leaves kit", "New rose pattern", "Hoops on sale"), AppDriver.texts(list));
+
+        // The click handler reads the reloaded entries, so position 0 now opens the new link.
+        shadowOf(list).performItemClick(0);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org/leaves", intent.getDataString());
     }
 
     @Test
@@ -146,6 +170,33 @@
         controller = AppDriver.restore(controller);
         ListView list = (ListView) controller.get().findViewById(android.R.id.list);
         waitFor(() -> list.getCount() == 2 && list.isShown());
+    }
+
+    @Test
+    public void aServerErrorOrABodyThatIsNotAFeedShowsTheMessageAndATapRecovers() throws Exception {
+        // The path is registered, so the single hit shows the failure comes from the status and not
+        // from a missing page or a refused connection.
+        status = 500;
+        ScreenActivity activity = openNews("/feed");
+        View message = activity.findViewById(R.id.Message);
+        View progress = activity.findViewById(R.id.progressBar);
+        waitFor(() -> message.isShown());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(1, requests.get());
+
+        // A successful response whose body cannot be parsed is a failed load as well.
+        status = 200;
+        feed = "this is not a feed";
+        message.performClick();
+        waitFor(() -> requests.get() == 2 && message.isShown() && progress.getVisibility() == View.GONE);
+
+        // Once the real feed is served again a tap lists it and hides the message.
+        feed = FEED;
+        message.performClick();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getCount() == 2 && list.isShown());
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(3, requests.get());
     }
 
     @Test
